Paging through "My tasks" and receiving task events costs more than it should. Every time the end of the list comes into view, another page request goes out, even while one is still running. After a later page has come back empty, each return to the end asks the server again. Each system event copies the whole list and forces a full redraw, even when no task in it matches. Reaching the end should send at most one request at a time. It should stop asking once the last page is reached, until the user pulls to refresh or picks a filter. A response overtaken by a newer first-page load should not touch the list. Events should redraw only when they changed something.

The task list has two paths that run far more often than the data changes. The first is the last-item listener on the pull-to-refresh view. It calls loadTasks(curLastTaskId) every time it fires, with no condition at all. The second is onSystemEvent. It handles pushed task events, and for two of its cases it rebuilds allTaskList from a fresh ArrayList and always sends message 1 to the handler. Both are cheap once and wasteful when repeated, and both repeat during normal use.

In loadTasks as it stands, nothing records that a request is in flight. If the user flicks to the bottom, scrolls up a little and comes back while the next page is still loading, a second getFilterTasks call goes out with the same lastTaskId. The two answers then both append through allTaskList.addAll. The network round trip is paid twice and the same page can land in the list twice. A simple "loading" flag, set before the presenter is called and cleared in both callbacks, closes this. The listener then returns early while it is set.

The end of the data is the second gap. The comments say an empty page comes back through onFail. For a later page, onFail only dismisses the HUD and leaves everything else alone. Say the first page ends with task id T20 and the next page is empty. Today every later arrival at the end calls loadTasks("T20") again, and gets the same failure every time. I want a flag that onFail sets for a later page. The listener then skips requests while it is set. Every first-page load clears it, and those happen on pull-to-refresh, a filter change, or the initial load. That pushes the retry of a later page that failed on the network, and not because it was empty, to the next refresh. The callback cannot tell those cases apart, and pull-to-refresh is already the user's way to ask again, so I accept that and state it in the task.

The loading flag brings in a third problem. A first-page load has to go through even while a next-page request is running, because a pull-to-refresh or filter change must never be swallowed. Then two requests overlap. Whichever answers first clears isLoading while the other is still out. The older answer can also append tasks from the previous filter onto the freshly cleared list. I will keep a generation counter that each first-page load increases. Each request captures the value at its start, and a callback whose value no longer matches returns straight away. That also protects the HUD and the refresh spinner: the superseded request skips its dismiss and onRefreshComplete, and the newer request, which belongs to the current generation, does both when it answers.

I considered letting stale callbacks finish and only guarding isLoading with a counter of outstanding requests. That keeps the wasted append, and the list would still briefly show tasks from the old filter. Dropping superseded answers is simpler and right for both. I also considered cancelling the earlier request, but the presenter exposes only getFilterTasks with a callback, and I will not add anything to it from here.

The ordering inside loadTasks matters. The generation bump, the reset of the end-of-data flag for a first page, and isLoading = true all happen before presenter.getFilterTasks is called. If the presenter ever answers synchronously, for example from a local cache, the callback still sees consistent state and clears isLoading after it was set, not before. firstPage is computed once from StringUtils.isBlank(lastTaskId), the same test the callbacks used before, so the meaning of "first page" does not change. That includes the case where curLastTaskId is still null and the listener triggers a first-page load.

In the listener, the guard is just isLoading or the end-of-data flag. The end-of-data flag is only ever set by a failed later page and cleared at the start of every first-page load. So while it is set, curLastTaskId is probably non-null, and I need no separate check on it. The existing comment about the null cursor being handled as a first-page load stays true.

The event side is simpler. For SYSTEM_TASK_IS_OVER the current code walks the list, copies every non-matching task into remainingTasks, then clears allTaskList and adds everything back. With [A, B, C] and optId B that means three visits, two copies, a clear, and then message 1, ending in [A, C]. An Iterator with remove() does the same in one pass and allocates no second list. B is still marked COMPLETED before it leaves the list, and A and C keep their order. ArrayList removal shifts the tail, but normally only one task matches, so this stays linear. With optId D, which is not in the list, the present code still rebuilds [A, B, C] and redraws. The new code makes one pass, sees nothing removed, and sends nothing.

SYSTEM_TASK_LINKMAN_CHANGE copies every element into tasks, clears, and re-adds all of them. The only work that matters is the setCurUserIsJoin and setLinkman calls on the matching task, which changes in place anyway. A plain for-each with a changed flag keeps those calls, and message 1 goes out only when a task matched. For [A, B, C] with applyId B, B gets the join flag and optId as linkman, and one redraw follows, the same as now. With applyId D the list is untouched and no redraw happens.

I leave SYSTEM_USE_DATA_CHANGE and onUpdateItemEvent as they are. The first always clears and signals, and the second already signals only when it really removed a position. Skipping message 1 when nothing changed assumes the handler's only job on that message is to refresh the list. MyTaskListHandler is built with this activity and probably calls refreshDataList, but that still has to be checked. The javadoc on onSystemEvent and the class header both say events always signal the handler, so both need rewording. The header should also describe the new paging rules.

The new fields sit next to curLastTaskId with short comments in the file's style. There are two booleans and an int, all touched only on the main thread: the subscribers declare ThreadMode.MAIN, and the callbacks already touch views. The only new import is java.util.Iterator. MySelfFragment starts this activity with a plain Intent and needs nothing from it beyond that, so no outside caller is affected.

A test should drive the activity with a presenter stub that holds callbacks instead of answering. Two onLastItemVisible calls with a page pending should produce one getFilterTasks call. A failed later page followed by reaching the end again should produce no call, and a pull-to-refresh after that should produce one. A filter change while a next-page request is held, followed by delivering that old request's success, should leave allTaskList exactly as the new first page set it. On the event side, a SYSTEM_TASK_IS_OVER or LINKMAN_CHANGE event naming a task that is not listed should leave the list unchanged and send no handler message. One naming B in [A, B, C] should still give [A, C] with B marked COMPLETED.

@@ -3,8 +3,11 @@
  * through loadTasks. A null last id fetches the first page and replaces allTaskList, while a real
  * id appends the next page. After either, curLastTaskId moves to the new last item. The adapter is
  * given allTaskList, which the code only clears and refills and never reassigns, before it calls
- * notifyDataSetChanged. EventBus events that arrive while the activity is registered remove or
- * update entries and then signal the handler.
+ * notifyDataSetChanged. A next-page load is not started while another load is running or after a
+ * later page has come back empty, and a first-page load makes any older load's callback a no-op.
+ * EventBus events that arrive while the activity is registered update the list in place and
+ * signal the handler only when an entry was removed or changed, except that a user data change
+ * always clears the list and signals it.
  */
 package com.lorroren.ma.ui.mytask;
 
@@ -35,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,21 @@
      * scrolled to the end to fetch the following page.
      */
     private String curLastTaskId ; //当前加载的最后一个item的id
+    /**
+     * True while a request started by loadTasks has not called back yet. No next-page request is
+     * started while it is set, so reaching the end of the list again sends nothing new.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a next-page request fails, which is how an empty page comes back. Next-page
+     * requests are skipped until the next first-page load starts.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Increased by every first-page request. A callback carrying an older value belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
     private TaskFilterPopup popup = null; //菜单popup
     /**
      * Filter type sent with every request. It is ALL until the popup picks another one.
@@ -153,6 +172,11 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Only one request runs at a time, and once a later page has come back empty the
+                // end of the list asks for nothing more until a first-page load runs again.
+                if (isLoading || noMorePages) {
+                    return;
+                }
                 // Requests the page after the last loaded task. Before any successful load
                 // curLastTaskId is null, and that is handled as a first-page load.
                 loadTasks(curLastTaskId);
@@ -172,12 +196,25 @@
      * @param  lastTaskId
      */
     private void loadTasks(final String lastTaskId) {
+        // A blank lastTaskId marks a first-page load. It always goes ahead and supersedes any
+        // request still running, whose callback is then ignored when it arrives.
+        final boolean firstPage = StringUtils.isBlank(lastTaskId);
+        if (firstPage) {
+            loadGeneration++;
+            noMorePages = false;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         presenter.getFilterTasks(curFilterType, lastTaskId, new CallBack<List<TaskInfoPO>>() {
             @Override
             public void onSuccess(List<TaskInfoPO> taskInfoPOs) {
-                // A blank lastTaskId marks a first-page load: the refresh spinner is stopped and
-                // the old list is cleared before the new page is added.
-                if (StringUtils.isBlank(lastTaskId)) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A first-page load stops the refresh spinner and clears the old list before the
+                // new page is added.
+                if (firstPage) {
                     //第一次加载
                     MAApplication.toast(R.string.ma_newest_data);
                     mPullToRefreshListView.onRefreshComplete();
@@ -196,15 +233,22 @@
 
             @Override
             public void onFail(MAException e) {
-                // A failed page after the first leaves the current list as it is; only a failed
-                // first load clears it, resets the paging cursor and shows the no-data hint.
-                if (StringUtils.isBlank(lastTaskId)) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed page after the first leaves the current list as it is and stops further
+                // next-page requests until the next first-page load; only a failed first load
+                // clears it, resets the paging cursor and shows the no-data hint.
+                if (firstPage) {
                     allTaskList.clear();
                     curLastTaskId = null;
                     //第一次加载
                     mTvNoData.setVisibility(View.VISIBLE);
                     mPullToRefreshListView.onRefreshComplete();
                     refreshDataList();
+                } else {
+                    noMorePages = true;
                 }
                 mSVProgressHUD.dismiss();
             }
@@ -233,8 +277,9 @@
     }
 
     /**
-     * These events also run on the main thread; each one changes allTaskList and then asks the
-     * handler to refresh the view.
+     * These events also run on the main thread. Each one updates allTaskList in place; the task
+     * events ask the handler to refresh the view only when an entry was removed or changed, so an
+     * event about a task that is not in this list costs one pass and no redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent event) {
@@ -244,19 +289,21 @@
         }
         switch (event.messageType) {
             case Constants.SysMsgType.SYSTEM_TASK_IS_OVER:// 任务完成
-                // Tasks whose id equals optId are marked COMPLETED and left out, and the rest are
-                // kept in order. For example, [A, B, C] with optId B becomes [A, C].
-                List<TaskInfoPO> remainingTasks = new ArrayList<>();
-                for (TaskInfoPO task : allTaskList) {
+                // Tasks whose id equals optId are marked COMPLETED and removed, and the rest keep
+                // their order. For example, [A, B, C] with optId B becomes [A, C].
+                boolean removed = false;
+                Iterator<TaskInfoPO> iterator = allTaskList.iterator();
+                while (iterator.hasNext()) {
+                    TaskInfoPO task = iterator.next();
                     if (StringUtils.equals(task.getTaskId(), event.optId)) {
                         task.setTaskState(Constants.TaskState.COMPLETED);
-                    } else {
-                        remainingTasks.add(task);
+                        iterator.remove();
+                        removed = true;
                     }
                 }
-                allTaskList.clear();
-                allTaskList.addAll(remainingTasks);
-                handler.sendEmptyMessage(1);
+                if (removed) {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
             // Empties the list without reloading it.
             case Constants.SysMsgType.SYSTEM_USE_DATA_CHANGE:
@@ -266,17 +313,17 @@
             case Constants.SysMsgType.SYSTEM_TASK_LINKMAN_CHANGE:
                 //当前用户接受任务
                 String taskId = event.applyId;
-                List<TaskInfoPO> tasks = new ArrayList<>();
+                boolean changed = false;
                 for (TaskInfoPO task : allTaskList) {
                     if (StringUtils.equals(task.getTaskId(), taskId)) {
                         task.setCurUserIsJoin(true);
                         task.setLinkman(event.optId);
+                        changed = true;
                     }
-                    tasks.add(task);
-                }
-                allTaskList.clear();
-                allTaskList.addAll(tasks);
-                handler.sendEmptyMessage(1);
+                }
+                if (changed) {
+                    handler.sendEmptyMessage(1);
+                }
                 break;
         }
     }
